When one of the describe.xml path tests fails, the assertion reports only that two objects differ, usually an AdapterDescribe against null. It says nothing about which path the test stubbed, or that null means `createAdapterDescribe` asked `AdapterDescribe.make` for some other path. The null-result test fails just as silently. Failures should state the expected path and what the result means, so a broken path choice can be diagnosed without a debugger.

These tests never read a file. `AdapterDescribe.make` is statically mocked, and each positive test stubs it for exactly one path: `describeXmlPath` in the ADAPTER_HOME case, and `emptyString + describeXmlPath` in the user.dir case. An unstubbed static mock returns null. So if the production code builds a slightly different path, `createAdapterDescribe` gets null back and `assertSame` fails. The bare `assertSame` then reports only the expected object against null. That message hides the one fact that matters, which is the path the test expected. It also hides what null means here. The `assertNull` in the first test has the same problem: if it ever fails, nothing says the null was supposed to come straight from the unstubbed `make`.

Take the ADAPTER_HOME test on a Unix-like system. The stubbed path is "/SrmAdapter/conf/describe.xml". Suppose the code drops the "conf" segment. Today the failure reads like "expected same:<...AdapterDescribe@...> was not:<null>". With a message, the same failure begins "createAdapterDescribe() did not return the AdapterDescribe stubbed for make("/SrmAdapter/conf/describe.xml"); a null result means make was called with a different describe.xml path". The user.dir test works the same way: whatever user.dir holds, followed by "/describe.xml", appears in the text.

The obvious alternative is to verify the static call with PowerMockito's static verification. That API differs between PowerMock major versions, and I cannot rely on a particular version here. Assertion messages only need the message overloads of `Assert.assertSame` and `Assert.assertNull`, which JUnit 4 already provides, so no new dependency or import is needed. To keep the two path tests consistent, I build the message in one small private static helper. It takes the expected path and explains what a null result means.

In the user.dir test, the stub currently concatenates `emptyString + describeXmlPath` inline. I pull that into a local `expectedPath` variable, so the stub and the failure message come from the same string and cannot drift apart. The helper only concatenates strings and never calls `System`, so the `mockStatic(System.class)` calls made earlier in those tests cannot affect how the message is built. The user.dir value is still read before any mocking, as it is now.

No check is loosened. Each assertion keeps its expected and actual values and its identity semantics, and the stubs are the same. Only failure output changes. The header comment still holds, since the positive tests still rely on `assertSame` and an exact stubbed path.

@@ -33,7 +33,8 @@
 
       AdapterDescribe adapterDescribe = srmAdapterUtil.createAdapterDescribe();
 
-      Assert.assertNull(adapterDescribe);
+      Assert.assertNull("createAdapterDescribe() should hand back the null returned by the unstubbed "
+            + "AdapterDescribe.make", adapterDescribe);
    }
 
    @Test
@@ -52,7 +53,8 @@
       PowerMockito.when(AdapterDescribe.make(describeXmlPath)).thenReturn(adapterDescribeExpected);
 
       SrmAdapterUtil srmAdapterUtil = new SrmAdapterUtil();
-      Assert.assertSame(adapterDescribeExpected, srmAdapterUtil.createAdapterDescribe());
+      Assert.assertSame(unexpectedDescribeMessage(describeXmlPath), adapterDescribeExpected,
+            srmAdapterUtil.createAdapterDescribe());
    }
 
    @Test
@@ -68,9 +70,20 @@
 
 
       AdapterDescribe adapterDescribeExpected = new AdapterDescribe();
-      PowerMockito.when(AdapterDescribe.make(emptyString + describeXmlPath)).thenReturn(adapterDescribeExpected);
+      String expectedPath = emptyString + describeXmlPath;
+      PowerMockito.when(AdapterDescribe.make(expectedPath)).thenReturn(adapterDescribeExpected);
 
       SrmAdapterUtil srmAdapterUtil = new SrmAdapterUtil();
-      Assert.assertSame(adapterDescribeExpected, srmAdapterUtil.createAdapterDescribe());
+      Assert.assertSame(unexpectedDescribeMessage(expectedPath), adapterDescribeExpected,
+            srmAdapterUtil.createAdapterDescribe());
+   }
+
+   /**
+    * Builds the failure message for the path selection tests. Since make is stubbed for one exact
+    * path only, a null result means createAdapterDescribe asked for some other path.
+    */
+   private static String unexpectedDescribeMessage(String expectedPath) {
+      return "createAdapterDescribe() did not return the AdapterDescribe stubbed for make(\"" + expectedPath
+            + "\"); a null result means make was called with a different describe.xml path";
    }
 }
